When the native decoder throws while decoding a buffer, the exception escapes on the codec's private worker thread. Nothing reaches the player that is driving the codec: the thread simply ends, the input slot it held is never freed, and the codec still counts as started. Input slots then run out and the player stalls without any error to act on. A decode failure should instead be reported to whoever calls the codec, on their own thread, through the buffer calls they already make, and a flush should bring the codec back into use.

Today the worker is a plain loop around inputQueue.take(), a wait on outputSlots, a call to nativeDecode, and then the bookkeeping that frees the input slot and queues the output slot. The only exception handled in that loop is InterruptedException, which stop and flush rely on. Anything that nativeDecode throws, for example a RuntimeException raised from the native side on malformed data, leaves run() uncaught. The thread ends there, and on Android an uncaught exception on a background thread probably goes to the default handler and takes the process with it, which is the worst way for one bad audio packet to end.

Even where the process survives, the codec is left in a state that no caller can detect. isStarted() is only a test that workerThread is not null, and only stopWorker nulls that field, so every buffer call still passes its started check. The input slot that was being decoded keeps state 1 forever because the code that sets it back to 0 is never reached. With slot 2 holding 1000 bytes when the decode throws, h() keeps handing out slots 0, 1 and 3 until the caller has queued them too, and after that it returns -1 on every call. i() returns INFO_OUTPUT_FORMAT_CHANGED at most once, then any outputs queued before the failure, and then -1 forever. The player sees a codec that has nothing to give and never says why.

What I want is for the failure to travel to the caller's thread. The worker records the first exception from nativeDecode in a new volatile field, frees the input slot it held, wakes any caller waiting for an input slot, and returns from run(). The buffer calls that would otherwise stall then rethrow the recorded failure. The field is volatile because it is written on the worker and read by callers, sometimes outside any lock, as in the output path, which never takes the slot arrays.

The exception thrown to callers is an IllegalStateException with the message "decoder failed" and the original exception as its cause. MediaCodec.CodecException is what the platform codec would throw, but its constructor is not public, and IllegalStateException is already this class's exception for misuse of state, so it fits the existing style. Wrapping rather than rethrowing the stored object keeps the caller's own stack in the trace next to the worker's.

I catch only RuntimeException around the native call, not Throwable. An Error such as OutOfMemoryError is not something a flush can recover from, and the codec factory already draws the same line by catching only RuntimeException during setup. Catching around nativeDecode alone, rather than around the whole pass, also keeps the meaning narrow: the bookkeeping on slots and queues is Java code whose failures would be bugs, not decoder errors.

Recovery goes through flush. flush already stops the worker, calls nativeFlush, clears both queues, resets every slot and starts a new worker. The only thing missing is forgetting the failure, so startWorker clears the field just before it creates the thread. stopWorker works on a worker that has already returned: interrupt on a finished thread does nothing and join returns at once, and workerThread is still set, so flush's started check passes. release goes through the same stopWorker path and then disposes the native handle, so it needs nothing new. I considered having the worker restart itself after a failure, but the native decoder is probably in an undefined state at that point, and whether to flush or release belongs to the caller, which now gets the information to choose.

On the input side, dequeueInputBufferIndex checks for a failure as soon as it holds inputSlots, before searching for a slot, so h(), which passes a timeout of 0, throws instead of handing out slots that will never be decoded. For the waiting branches, the worker frees the failed slot and calls notifyAll on inputSlots while holding it, and the waiting caller checks for a failure again right after its wait and before its single recheck. Without that second check the woken caller would claim the slot the worker just freed and get back a valid index for a dead codec. notifyAll rather than the existing notify matters here, because every waiter has to learn of the failure, not just one.

c() checks for the failure too, inside its lock on inputSlots and before it looks at the slot. A caller can claim a slot through h() before the failure and queue it afterwards; today that put would succeed and the data would sit in inputQueue with no worker to take it. Throwing there tells the caller at the first point it can know.

The output side needs more thought because decoded buffers may already be waiting in outputQueue when the decode fails. Those outputs are good audio, so dequeueOutputBufferIndex still hands them out first, and only when the poll finds nothing does it check for a failure and throw. The negative-timeout branch used take(), which would block forever once no worker exists to put anything. It becomes a loop that polls for 10 milliseconds at a time and checks for a failure between polls. A sentinel put on outputQueue would avoid the polling, but the queue's capacity equals its slot count, so with all four output slots queued such a put could block the dying worker. i() itself passes a timeout of 0, so the loop is for the private method's other callers. The outputFormatChanged check comes before all of this and stays, so the first i() after configure still returns INFO_OUTPUT_FORMAT_CHANGED even if a failure happened before it.

There is one narrow race on the output side. If a poll returns null just before the worker puts an output and the next decode fails before the check runs, that output is not returned before the exception. The caller then flushes or releases, both of which clear the queue, so nothing is corrupted; only one decoded buffer is dropped on a stream that has already failed.

The output slot the worker had picked for the failed pass stays unclaimed with state 0, exactly as findFreeOutputSlot found it, so it counts as free, and j() keeps accepting releases of slots dequeued before the failure, which lets a caller hand back what it holds before flushing. l() and n() only return buffers and stay as they are.

The comment above workerTask says the worker runs until interrupted, which stops being true, so it now describes the failure path as well. A comment above the unlimited-wait loop explains why it no longer uses take, and the new field and checking method carry comments that explain the recorded failure.

A test needs a decoder that throws on demand, probably a native test build or a seam around nativeDecode. It should pin that after a failure h() throws with the original exception as the cause, that i() first returns outputs queued before the failure and then throws, that c() on a slot claimed earlier throws, that a caller blocked in an unlimited input wait wakes and throws instead of getting an index, and that after flush h() returns 0 again and decoding resumes.

@@ -66,6 +66,12 @@
 
 	public Thread workerThread;
 	/**
+	 * The first exception thrown by a decode on the worker, or null. Once set, the worker has
+	 * ended and the buffer calls rethrow it on the caller's thread until flush restarts the
+	 * worker.
+	 */
+	private volatile RuntimeException workerError;
+	/**
 	 * channelCount starts at 2, so configure reads the format's channel count only if this field
 	 * was set to 0; a sampleRate of 0 means it comes from the format.
 	 */
@@ -105,6 +111,7 @@
 		mNativeHandle = 0;
 		outputFormatChanged = false;
 		workerThread = null;
+		workerError = null;
 	}
 
 	/**
@@ -119,12 +126,25 @@
 	 */
 	private boolean isStarted() {
 		return (workerThread != null);
+	}
+
+	/**
+	 * Rethrows a decode failure recorded by the worker, wrapped so that the trace also shows where
+	 * the caller noticed it.
+	 */
+	private void checkWorkerError() {
+		RuntimeException error = workerError;
+		if (error != null) {
+			throw new IllegalStateException("decoder failed", error);
+		}
 	}
 
 	private void startWorker() {
 		if (isStarted()) {
 			throw new IllegalStateException("already started");
 		}
+		// A new worker starts with no recorded failure, which is how flush recovers the codec.
+		workerError = null;
 		workerThread = new Thread(workerTask);
 		workerThread.start();
 	}
@@ -145,9 +165,10 @@
 	}
 
 	/**
-	 * The worker runs at audio thread priority until interrupted. Each pass blocks for an input
-	 * slot, waits on outputSlots until j frees an output slot, decodes, frees the input slot and
-	 * queues the output.
+	 * The worker runs at audio thread priority until interrupted or until a decode throws. Each
+	 * pass blocks for an input slot, waits on outputSlots until j frees an output slot, decodes,
+	 * frees the input slot and queues the output. When a decode throws, the worker records the
+	 * exception, frees the input slot, wakes every caller waiting on inputSlots and ends.
 	 */
 	public Runnable workerTask = new Runnable() {
 		@Override
@@ -179,7 +200,22 @@
 					// An input with no bytes is decoded only when it carries end of stream, so the
 					// native side still sees the end.
 					if (src.data.limit() - src.data.position() > 0 || isEndOfStream) {
-						nativeDecode(src.data, dst.data, isEndOfStream);
+						try {
+							nativeDecode(src.data, dst.data, isEndOfStream);
+						} catch (RuntimeException e) {
+							Log.e("ManyMediaCodec", "decode failed", e);
+							workerError = e;
+							// dst is still unclaimed at state 0, so it stays free. The input
+							// slot is freed and every waiter is woken, so a blocked dequeue
+							// rechecks and sees the failure.
+							synchronized (inputSlots) {
+								synchronized (src) {
+									src.state = 0;
+								}
+								inputSlots.notifyAll();
+							}
+							return;
+						}
 					} else {
 						// A limit of 0 without EOS leaves dst at state 0, so it stays free and
 						// nothing is queued.
@@ -221,10 +257,12 @@
 	private int dequeueInputBufferIndex(long timeoutUs) {
 		// The result is an index already marked claimed, or -1. A timeout of 0 checks once, a
 		// negative timeout waits without limit, and a positive one waits once and then rechecks.
+		// A failure recorded by the worker is thrown instead, before and after any wait.
 		if (!isStarted()) {
 			throw new IllegalStateException("not started");
 		}
 		synchronized(inputSlots) {
+			checkWorkerError();
 			int index = findFreeInputSlot();
 			if (index == -1 && timeoutUs != 0) {
 				try {
@@ -241,6 +279,9 @@
 				}
 				// There is a single recheck, so if another caller claimed the freed slot first, -1
 				// is returned before the timeout has run out.
+				// A failing worker frees its slot before waking us, so the failure is checked
+				// before that slot could be claimed.
+				checkWorkerError();
 				index = findFreeInputSlot();
 			}
 			return index;
@@ -260,9 +301,18 @@
 			if (timeoutUs == 0) {
 				slot = (BufferSlot)outputQueue.poll();
 			} else if (timeoutUs < 0) {
-				slot = (BufferSlot)outputQueue.take();
+				// A failed worker queues nothing more, so an unlimited wait polls in short steps
+				// and checks for a failure between them instead of blocking in take.
+				while ((slot = (BufferSlot)outputQueue.poll(10, TimeUnit.MILLISECONDS)) == null) {
+					checkWorkerError();
+				}
 			} else {
 				slot = (BufferSlot)outputQueue.poll(timeoutUs, TimeUnit.MICROSECONDS);
+			}
+			if (slot == null) {
+				// Outputs decoded before a failure are still handed out; the failure is thrown
+				// once none is left.
+				checkWorkerError();
 			}
 			if (slot != null) {
 				synchronized(slot) {
@@ -351,6 +401,8 @@
 			throw new IllegalStateException("not started");
 		}
 		synchronized(inputSlots) {
+			// Data queued after a failure would never be decoded, so the failure is thrown here.
+			checkWorkerError();
 			BufferSlot buf = inputSlots[index];
 			synchronized (buf) {
 				if (buf.claimed && buf.state == 0) {
